The avatar picking test covers one shape of photo only: a wide 40 by 30 picture, and for it only the width of the crop is checked. Nothing shows that a tall picture is cut down too, or that a picture that is already square passes through unharmed. Nothing checks that the result really is square. A crop that kept the height, or one that broke on portrait photos, would go unnoticed. Wide, tall and square photos should each be picked, cropped to a square and uploaded as the avatar, with both sides checked.

The single test builds the whole flow inline. It signs in, opens the profile and taps the avatar row. It checks that the next started intent targets PictureSelectorSupporterActivity, grants the media permissions and boots the picker from that intent. It then writes a 40 by 30 JPEG into the cache directory, turns it into a LocalMedia and drives the fragment's confirmSelect and onCrop by hand, because the grid reads MediaStore and Robolectric leaves that empty. After that it waits for a cut file, asserts that getCropImageWidth is 30, waits for the user's image to contain "/files/" and asserts that the picker is finishing.

For that one input the width assertion is meaningful: the source is 40 wide, so a width of 30 shows the long side was trimmed to the short one. But that is half of what "cropped square" means. The height is never asserted, so a crop that came out 30 by something else would still pass. And the wide case is the only one tried. The app's job here is to square any photo a user picks, and portrait photos are at least as common as landscape ones.

A tall picture shows why one side is not enough. For a 30 by 40 source, the width is 30 before any crop happens, so the existing width assertion would pass even if the cropper did nothing at all. Only the height, expected to be 30, proves the long side was cut. For the 40 by 30 source it is the reverse: the height is already 30, and only the width shows the crop. Asserting both sides on every shape pins the result to a square whichever way the photo leans.

The square case is the boundary. A 30 by 30 source should come out 30 by 30. It still goes through onCrop, so it checks that an input needing no trimming is neither rejected nor rescaled, and that it still gets uploaded and closes the picker.

Copying the twenty-odd lines of setup three times would bury what differs between the tests, which is just a file name and two sizes. So I move the flow into one private helper that takes the name, width and height. It keeps every step and assertion the test has today but the width check: the intent check, the permission grant, the two awaits and the isFinishing check. It then returns the LocalMedia so each test can state its own expected dimensions. The three tests stay three lines each, and the helper's comment says what it does and what it waits for.

I considered a parameterised runner. This file uses RobolectricTestRunner with a BackendRule rule and a @Before/@After tap reset. Switching to parameterised runs would mean another runner setup just for three shapes. Plain methods with a helper fit the file better, and each case keeps a readable name in the report.

Within the helper, the width assertion leaves the middle of the flow. The tests now make their size assertions after the helper returns, which is after the upload has been awaited. The crop dimensions are set on the media before the cut file appears and nothing later should touch them, so the order does not weaken anything. The "no cut file" await still comes first and still guards the rest. The file name becomes a parameter so each test writes its own photo into the cache. The bitmap is created with the given width and height. The first lambda passed to BackendRule.await captures media and the second captures app, which stay effectively final inside the helper.

Each test signs in as the same user afresh. The upload await looks for "/files/" in the user image, exactly as today. BackendRule is probably fresh per test, as it is a per-test rule, so one test's upload should not satisfy another's wait. That is the same assumption the current test already makes for its own starting state. The DoubleUtils reset runs before and after each method, so three tests in a row do not trip the picker's 600 ms double-tap guard. That is why the reset exists in both places.

The class comment already says the pick is cropped square. I extend it to say the pick may be wide, tall or square, so the comment matches the cases. No imports change, since File, FileOutputStream, Bitmap, LocalMedia and the assertions are already imported, and no existing check is dropped or loosened. The result: the 40 by 30 pick must now come out 30 by 30, where today only the 30 width is checked, and the 30 by 40 and 30 by 30 picks must also come out 30 by 30, be uploaded and close the picker.

@@ -35,7 +35,10 @@
 import top.galmetra.shortplay.R;
 import top.galmetra.shortplay.mine.ProfileActivity;
 
-/** Picking an avatar: the profile's avatar row opens PictureSelector with the app's engines; the pick is cropped square, compressed and uploaded. */
+/**
+ * Picking an avatar: the profile's avatar row opens PictureSelector with the app's engines; the pick, wide, tall or
+ * already square, is cropped square, compressed and uploaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileSelectorHelperTest {
 
@@ -56,6 +59,30 @@
 
     @Test
     public void pickedPictureIsCroppedAndBecomesTheAvatar() throws Exception {
+        LocalMedia media = pickAvatar("photo.jpg", 40, 30);
+        assertEquals(30, media.getCropImageWidth());
+        assertEquals(30, media.getCropImageHeight());
+    }
+
+    @Test
+    public void tallPictureIsCroppedToItsWidth() throws Exception {
+        LocalMedia media = pickAvatar("tall.jpg", 30, 40);
+        assertEquals(30, media.getCropImageWidth());
+        assertEquals(30, media.getCropImageHeight());
+    }
+
+    @Test
+    public void squarePictureKeepsItsSize() throws Exception {
+        LocalMedia media = pickAvatar("square.jpg", 30, 30);
+        assertEquals(30, media.getCropImageWidth());
+        assertEquals(30, media.getCropImageHeight());
+    }
+
+    /**
+     * Signs in, opens the picker from the profile's avatar row and picks a {@code width} x {@code height} JPEG the way
+     * a tap on it would; returns the pick once it has been cropped and uploaded and the picker is closing.
+     */
+    private LocalMedia pickAvatar(String name, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn("mia@example.com", "mia-pass");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -66,9 +93,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         PictureSelectorSupporterActivity picker = Robolectric.buildActivity(PictureSelectorSupporterActivity.class, started).setup().get();
         PictureSelectorFragment gallery = (PictureSelectorFragment) picker.getSupportFragmentManager().findFragmentByTag(PictureSelectorFragment.TAG);
-        File photo = new File(app.getCacheDir(), "photo.jpg");
+        File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         LocalMedia media = LocalMedia.generateLocalMedia(app, photo.getAbsolutePath());
         // what the gallery does for a tapped picture (its grid reads MediaStore, which Robolectric leaves empty)
@@ -76,8 +103,8 @@
         gallery.onCrop(new ArrayList<>(List.of(media)));
 
         BackendRule.await("no cut file", () -> media.getCutPath() != null && new File(media.getCutPath()).exists());
-        assertEquals(30, media.getCropImageWidth());
         BackendRule.await("avatar not uploaded", () -> SPUtils.getUser(app).getUserImg().contains("/files/"));
         assertTrue(picker.isFinishing());
+        return media;
     }
 }
